The listing form names each of its five pass-through extras (uid, xuid, gid, gname, id) twice: once when reading them from the intent and once when posting them. It also repeats the same trim call for every form field. Adding or renaming an extra means touching several places that can silently drift apart. The form should keep each key in one place while posting exactly what it posts today.

Today onCreate copies five intent extras into five separate String fields, and submit then adds those same five fields back as request parameters under the same keys. The key strings appear twice and the fields exist only to carry values from one spot to the other. The only one used for anything else is gname, which also fills the game label. If someone adds an extra to the read side and forgets the post side, or misspells a key in one place, nothing catches it. The compiler sees two unrelated string literals. The four form inputs have a smaller version of the same problem: each goes through getText().toString().trim() written out in full.

I want one ordered list of the pass-through keys, a map filled from the intent by looping over that list, and a second loop that posts the map's entries. A LinkedHashMap keeps insertion order, so the parameters still go out as uid, xuid, gid, gname, id, followed by title, price, content and paddress. That is the order the chained addParams calls produce now. The game label reads listing.get("gname"). I considered keeping the fields and only sharing the key constants, but that leaves two parallel sequences of five statements each, which is the duplication itself. Passing the map in a single call to the builder would also work. I prefer the explicit addParams loop because addParams is already how this file talks to the builder. Holding the builder in a local needs an import of PostFormBuilder from the same HTTP library. A small static helper takes over the trim chain for the four edits.

Null handling must not change. getStringExtra returns null for a missing extra, and the old code passed that null straight to addParams. LinkedHashMap accepts null values, so the loop passes the same null for the same key. For example, if a caller omits "id", the old code posts id=null via the field, and the new code posts id=null via the map entry. With gname "X" and title "  abc ", both versions send gname=X and title=abc. The request ids in the callbacks were described as shadowing the listing's id field. That field goes away, so the comment needs to say only that those ints are request ids. The field comment about extras staying null stays on the new map, since it still holds.

Nothing outside this class reads the removed private fields. Other code only starts this screen with an intent and extras, so callers and the existing test keep working unchanged. The phone prefill from "paddress" stays as it is, since that value is editable and is sent from the input, not passed through.

A test should start the screen with all five extras set, then one run with "id" missing. It should submit and assert the posted parameter names, values and order, including the null for the missing key. It should also check that the game label shows the gname extra.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,23 +38,25 @@
      */
     private EditText titleEdit, priceEdit, contentEdit, phoneEdit;
     /**
+     * Keys of the intent extras that are sent back unchanged, in the order they are posted.
+     */
+    private static final String[] LISTING_KEYS = {"uid", "xuid", "gid", "gname", "id"};
+    /**
      * Intent extras held as received and sent back unchanged; any the caller omits stays null.
      */
-    private String xuid, gid, gname, uid, id;
+    private final Map<String, String> listing = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dealadd);
         Intent intent = getIntent();
-        xuid = intent.getStringExtra("xuid");
-        gid = intent.getStringExtra("gid");
-        gname = intent.getStringExtra("gname");
-        uid = intent.getStringExtra("uid");
-        id = intent.getStringExtra("id");
+        for (String key : LISTING_KEYS) {
+            listing.put(key, intent.getStringExtra(key));
+        }
         ((TextView) findViewById(R.id.title_tv)).setText("出售小号");
         findViewById(R.id.title_close).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.deal_add_game)).setText(gname);
+        ((TextView) findViewById(R.id.deal_add_game)).setText(listing.get("gname"));
         titleEdit = findViewById(R.id.deal_add_title);
         priceEdit = findViewById(R.id.deal_add_price);
         contentEdit = findViewById(R.id.deal_add_content);
@@ -64,23 +68,25 @@
         LoadingUtil.setLoading(this, false);
     }
 
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submit() {
         // The indicator stays on until one of the two callbacks below turns it off.
         LoadingUtil.setLoading(this, true);
-        OkHttpUtils.post().url(ApiUrls.tradeAddOrderUrl)
-                .addParams("uid", uid)
-                .addParams("xuid", xuid)
-                .addParams("gid", gid)
-                .addParams("gname", gname)
-                .addParams("id", id)
-                .addParams("title", titleEdit.getText().toString().trim())
-                .addParams("price", priceEdit.getText().toString().trim())
-                .addParams("content", contentEdit.getText().toString().trim())
-                .addParams("paddress", phoneEdit.getText().toString().trim())
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.tradeAddOrderUrl);
+        for (Map.Entry<String, String> entry : listing.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.addParams("title", trimmed(titleEdit))
+                .addParams("price", trimmed(priceEdit))
+                .addParams("content", trimmed(contentEdit))
+                .addParams("paddress", trimmed(phoneEdit))
                 .build()
                 .execute(new StringCallback() {
-                    // The int id parameters in these callbacks are the request ids and shadow the
-                    // listing's id field. On a network failure the form stays open, so nothing
+                    // The int id parameters in these callbacks are the request ids, not the
+                    // listing's id. On a network failure the form stays open, so nothing
                     // typed is lost.
                     @Override
                     public void onError(Call call, Exception e, int id) {
